The course cards in the news store list can show stale or misleading content. When an item has neither a description nor a subtitle, a recycled row keeps the previous course's text. The struck-through "original price" is always shown, even when it equals the member price or the item has no original price at all, so a free or non-discounted course looks discounted. The way the strike-through is drawn also wipes the text's other paint flags, including anti-aliasing. The price and description areas should only show what is true for the bound item.

Today `convert` handles the description with two separate checks. Together they mean: if `getDes()` is non-empty it wins, otherwise `getSubtitle()` is used, and if both are empty nothing happens at all. The existing comment already admits the consequence. In a recycling list the `tv_course_des` view then keeps the text of whatever course was bound to it before. That is not cosmetic: a course with no blurb shows another course's blurb.

The price area has two problems. The original price line is written unconditionally as "原价¥" plus `formatPrice(item.getPrice())` and always struck through. If the original price equals the member price, the card shows a crossed-out price next to the same price, which suggests a discount that does not exist. If the item has no original price, the card shows a struck-through label for whatever `formatPrice` makes of an empty value, probably a zero. The second problem is that `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set, as the comment says. That throws away anti-aliasing and any other flags the layout or theme set on that TextView.

The cause in both cases is that `convert` only ever writes content and never decides whether a piece of content should be there. I want each area to own its visibility. I am pulling the description and the price into two small private methods, `bindDescription` and `bindPrice`. Each one sets both the text and the visibility for every item, so a recycled row cannot inherit anything. This also makes `convert` read as title, description, cover, price, which is what the file header describes.

For the description I keep the present priority of des before subtitle, picked in one expression instead of two overlapping ifs. When both are empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and make it `View.VISIBLE` again. Restoring visibility matters because a row hidden for one item can be reused for an item that has text. I chose GONE over INVISIBLE so the card does not keep an empty gap. The item layout probably copes with that, but it is worth checking on a device.

For the original price I show the line only when `NumberUtils.toDouble(item.getPrice())` is strictly greater than the member price, with the member price floored at zero through `Math.max`. Because of the floor, a negative or zero member price, which the card already labels as free, is compared against 0. The original price then has to be positive to appear, so a free course with a real list price still shows its crossed-out price. Otherwise the line is cleared and hidden, and made visible again in the other branch. The strike-through is applied with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the existing flags, and because the flag is only ever OR-ed in on a view that is only visible when it should be struck, nothing needs clearing.

One alternative is to keep the original price visible and simply drop the strike-through when there is no discount. The card would then still show two prices with no meaning between them, so hiding the line is clearer. Another alternative is to keep the single `setFlags` call and add anti-alias back by hand, but that still drops any other flags, so combining with the current flags is the honest fix. The member-price branch is unchanged in text and behaviour: the free label and the 14dp highlight move into named constants only so the price method reads cleanly. "会员价：免费", "会员价：¥" and "原价¥" stay exactly as they are.

Some examples. With vip price "99" and price "199", the current lines show the member price with ¥99 highlighted and "原价¥199" struck through, and the new lines show the same, now anti-aliased. With vip price "99" and price "99", the current lines show a crossed-out "原价¥99" beside "¥99". The new lines hide the original price because 99 is not greater than 99. With vip price "0" and an empty price, the current lines show the free label plus a struck-through original price line. The new lines show only the free label, since the empty price probably converts to 0, which is not greater than 0. For the description, an item with empty des and subtitle bound onto a row that previously held another course's text currently keeps that old text. The new lines hide the view.

Nothing outside the file needs to change. The constructor and `setEndView` stay as they are, so the fragment that creates the adapter and sets its end view is unaffected. A caller will notice that rows can now lack a description or an original price line, and that the original price is rendered with anti-aliasing. The header comment is updated to say this.

A test should bind two items in sequence to the same holder and pin down four things. First, an empty-description item after a described one leaves `tv_course_des` gone and empty. Second, a described item after that makes it visible again. Third, the original price is gone when the price is equal to or below the member price, and visible with the strike flag set when the price is above it. Fourth, the anti-alias flag survives on `tv_discount`. The free case with a positive list price also deserves a case.

@@ -1,6 +1,8 @@
 /*
  * Binds course cards: title, a description, a rounded cover image, the member price and a
- * struck-through original price. The cover shows a default logo while loading or on error.
+ * struck-through original price. The description is hidden when the item has none, and the
+ * original price only appears when it is above the member price. The cover shows a default
+ * logo while loading or on error.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -28,6 +30,9 @@
 
 public class NewsStoreInfoAdapter extends MyBaseQuickAdapter<NewsStoreInfoBean> {
 
+    private static final String FREE_PRICE_LABEL = "会员价：免费";
+    private static final float PRICE_TEXT_SIZE_DP = 14.0F;
+
     public NewsStoreInfoAdapter() {
         super(R.layout.item_news_course, null);
     }
@@ -40,17 +45,7 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, NewsStoreInfoBean item) {
         helper.setText(R.id.tv_course_name, item.getTitle());
-        // These two checks together show des when it is non-empty, otherwise subtitle. When both
-        // are empty the view keeps whatever text it had, which on a recycled row is the previous
-        // item's.
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            helper.setText(R.id.tv_course_des, item.getSubtitle());
-        } else if (!TextUtils.isEmpty(item.getDes())) {
-            helper.setText(R.id.tv_course_des, item.getDes());
-        }
-        if (!TextUtils.isEmpty(item.getDes())) {
-            helper.setText(R.id.tv_course_des, item.getDes());
-        }
+        bindDescription(helper, item);
         // The cover is center-cropped and then rounded with radius 4.
         ImageLoader2.load(mContext, item.getCoverUrl())
                 .transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getInstance(), 4))
@@ -58,23 +53,53 @@
                 .error(R.mipmap.ic_default_logo)
                 .into((ImageView) helper.getView(R.id.iv_course_cover));
 
-        // A member price of zero or below counts as free and gets a fixed label. Otherwise the
-        // formatted price is shown, with the ¥-and-amount part passed to HighlightUtils with a
-        // 14dp size span.
-        boolean isFree = NumberUtils.toDouble(item.getVipPrice()) <= 0;
-        if (isFree) {
-            helper.setText(R.id.tv_course_price, "会员价：免费");
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Shows des when it is non-empty, otherwise subtitle. When both are empty the view is cleared
+     * and hidden, so a recycled row never keeps the previous item's text.
+     */
+    private void bindDescription(@NonNull MyBaseViewHolder helper, NewsStoreInfoBean item) {
+        TextView desView = helper.getView(R.id.tv_course_des);
+        CharSequence des = !TextUtils.isEmpty(item.getDes()) ? item.getDes() : item.getSubtitle();
+        if (TextUtils.isEmpty(des)) {
+            desView.setText(null);
+            desView.setVisibility(View.GONE);
         } else {
-            String vipPrice = NumberUtils.formatPrice(item.getVipPrice());
+            desView.setText(des);
+            desView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A member price of zero or below counts as free and gets a fixed label. Otherwise the
+     * formatted price is shown, with the ¥-and-amount part passed to HighlightUtils with a 14dp
+     * size span. The struck-through original price is only shown when it is above the member
+     * price (taken as zero when free); otherwise it is cleared and hidden.
+     */
+    private void bindPrice(@NonNull MyBaseViewHolder helper, NewsStoreInfoBean item) {
+        double vipPrice = NumberUtils.toDouble(item.getVipPrice());
+        if (vipPrice <= 0) {
+            helper.setText(R.id.tv_course_price, FREE_PRICE_LABEL);
+        } else {
+            String vipPriceText = NumberUtils.formatPrice(item.getVipPrice());
             helper.setText(R.id.tv_course_price,
-                    HighlightUtils.highlightWithStyle("会员价：¥" + vipPrice, "¥" + vipPrice,
-                            new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 14.0F))));
+                    HighlightUtils.highlightWithStyle("会员价：¥" + vipPriceText, "¥" + vipPriceText,
+                            new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, PRICE_TEXT_SIZE_DP))));
         }
+
         TextView tv_offer_can = helper.getView(R.id.tv_discount);
-        tv_offer_can.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
-        // setFlags replaces the paint's whole flag set with strike-through only, so the original
-        // price is drawn crossed out.
-        tv_offer_can.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+        double originalPrice = NumberUtils.toDouble(item.getPrice());
+        if (originalPrice > Math.max(vipPrice, 0)) {
+            tv_offer_can.setText("原价¥" + NumberUtils.formatPrice(item.getPrice()));
+            // Add strike-through to the existing paint flags so anti-aliasing and the other
+            // flags are kept.
+            tv_offer_can.setPaintFlags(tv_offer_can.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_offer_can.setVisibility(View.VISIBLE);
+        } else {
+            tv_offer_can.setText(null);
+            tv_offer_can.setVisibility(View.GONE);
+        }
     }
 }
